ShowScreen can go no further than the screen that follows sign-in, so no deeper screen can be looked at without a device. Let -Dobrolio.steps name a text file of steps, one per line, carried out after any sign-in: "type ID TEXT", "click ID", "open ID" (a click that must lead to another screen) and "show FILE", which prints and draws the screen at that point. A bad step should fail with a message saying what is wrong, yet the screen it stopped on is still printed and drawn. A view missing at sign-in should be named the same way. Runs without steps show what they show today.

The run has one scripted interaction today, which is sign-in. If obrolio.signIn is set, the code fills userName and password, clicks signIn, waits for getCurrentLayoutId to change, and then goes straight on to printing and drawing. Whatever screen comes up next is the last one anybody can see. A form two clicks behind that screen, or a list behind a launcher button in an app with no sign-in at all, is out of reach. For a tool whose purpose is to show a screen without a device, that is the gap worth closing.

The cause is that the interaction is written inline for three fixed names. The parts themselves are general: look up a name in idTable, find the view in the pager's current view, set text on a GnEditText or call performClick, then idle the main looper until the layout id differs. Nothing in them depends on sign-in except the strings. So I want to lift those parts into small helpers and let both sign-in and a list of steps use them, rather than write a second copy of the lookup and the wait.

I considered further properties in the manner of signIn, for example one naming a single button to click afterwards. That only moves the limit by one screen, and the next person needs another property. A list packed into one property value is better but needs a separator, and any separator I choose can turn up in typed text; sign-in already has that trouble, since a name cannot contain a colon. A file with one step per line avoids it, and the run already takes its users from a file named by a property, so it fits how the command is used.

I need four actions. "type" and "click" are obvious. Waiting needs some thought, because the existing loop runs until the layout id changes, up to 200 rounds of 100 ms. Ticking a box never changes the layout, so if every click waited like that, each such step would cost the full 20 seconds of sleeping. I therefore separate "click", which idles the looper by 100 ms once and goes on, from "open", which states that another screen must come. The person writing the steps knows which of the two is meant, and the code cannot guess it.

"open" has to fail when no other screen arrives. If it went on quietly, the next step would act on the old screen, and where both screens happen to use the same id it would even appear to work. Sign-in is different: today the loop simply ends after its 200 rounds and the unchanged screen is printed and drawn, which is how a refused password can be looked at. I keep that, so the shared helper returns whether the layout changed; sign-in ignores the answer and the "open" step throws on false.

The fourth action, "show", exists because one run can now pass through several screens. The printing and drawing code therefore becomes a method taking the activity and the target file, called once per "show" and once at the end. It measures and lays out the decor view at 480×800 and makes a fresh bitmap each time, so calling it repeatedly should be harmless. The final call still uses obrolio.png with target/screen.png as its default, so a run without steps writes to the same place as before.

When a step fails, the most useful thing to have is the screen it failed on. I put the final rendering in a finally block around the steps, so the tree and the picture come out and the exception then fails the run. If the rendering itself threw as well, its exception would hide the step's, but I accept that: a screen that cannot be drawn is a serious finding of its own, and catching and combining the two would be a lot of machinery for this command.

Lookup errors need care too. At present the result of idTable.get goes directly into findViewById, and the result of that is used at once, so a wrong name most likely ends in a bare NullPointerException. That is tolerable for three fixed names but not for names somebody types into a file. A single find helper treats both cases alike, a name absent from the table and a known id with no view on the current page, and throws with the name in the message. Sign-in gets this as well, so running it on a screen without a userName field now says so.

Take the line "type password a b". Under the present code there is no way to give it. Under the new code the action is "type", the rest is "password a b", and splitting that at its first space gives the id "password" and the text "a b". "type password" alone sets the empty text, which is a handy way to clear a field. "press signIn" reaches the default branch and fails with "Unknown step: press signIn". A line without any space, a blank line included, has an empty action and fails the same way, so a malformed file never passes unnoticed.

Sign-in with a value of "user:a:b" gives the name "user" and the password "a:b" both before and after, because the same split at the first colon remains. The one difference in order is that the layout id is read just before the click instead of before the typing. Setting text in two fields presumably does not switch the layout, so the comparison comes out the same.

There is a limit I want to be plain about. "open" recognises a new screen only by its layout id, so a click leading to another page built from the same layout counts as no change, and "click" is the right step there. Likewise, a button that starts a separate activity would not be followed, since everything looks at this one activity's viewPager. Sign-in shows that the app moves between layouts within it, so this probably covers ordinary navigation, but it still has to be checked against buttons that behave otherwise.

A check should pin down a run with "type", "type" and "open signIn" reaching the same screen as obrolio.signIn does, a "show" in the middle leaving its own picture besides the final one, and text with spaces arriving whole. It should also confirm that a misspelt id fails with that id in the message while the final picture is still written, and that an "open" on a view that changes nothing fails rather than carrying on. The class comment has to describe the new property and its four actions, because that comment is the command's only manual here.

@@ -2,7 +2,8 @@
  * Renders one screen of the app without a device. It may copy a configuration set folder into the
  * files dir under the app key and point the server URL preference at an AppServerStandIn. It then
  * starts StartActivity and builds the LayoutActivity it asks for, and may type a user name and
- * password and click sign-in. Finally it prints the view tree under the view pager and draws the
+ * password and click sign-in. It may then follow a file of steps that type, click and show screens.
+ * Finally it prints the view tree under the view pager and draws the
  * decor view into a 480×800 PNG. All inputs are system properties, so with none set it shows the
  * plain launcher.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -44,6 +47,10 @@
  * -Dobrolio.server=USERS_FILE starts the app server's stand-in (stubs/com/obrolio/server) with that
  * users file and points PREF_KEY_SERVER_URL at it; -Dobrolio.signIn=NAME:PASSWORD then signs in on
  * the sign-in screen as a user types and clicks, and shows the screen that follows.
+ * -Dobrolio.steps=STEPS_FILE then goes on from there, one step per line: "type ID TEXT" fills a
+ * field, "click ID" clicks a view, "open ID" clicks a view that must lead to another screen, and
+ * "show FILE" prints the current screen and writes it to that PNG. IDs are those of the layout, such
+ * as userName or signIn. A step that fails ends the run, after the screen it stopped on is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,21 +82,29 @@
 
         String signIn = System.getProperty("obrolio.signIn");
         if (signIn != null) {
-            // The layout id before the click; a different id later means sign-in moved on. The
-            // value is split at its first colon, so a password may contain colons but a name may
-            // not, and a value without a colon makes substring throw.
-            int login = activity.getCurrentLayoutId();
-            ((GnEditText) activity.viewPager.getCurrentView().findViewById(activity.idTable.get("userName"))).getEditText().setText(signIn.substring(0, signIn.indexOf(':')));
-            ((GnEditText) activity.viewPager.getCurrentView().findViewById(activity.idTable.get("password"))).getEditText().setText(signIn.substring(signIn.indexOf(':') + 1));
-            activity.viewPager.getCurrentView().findViewById(activity.idTable.get("signIn")).performClick();
-            // Waits at most 200 × 100 ms = 20 s of real time, idling the looper 100 ms each round
-            // so replies posted to the main thread are handled.
-            for (int i = 0; i < 200 && activity.getCurrentLayoutId() == login; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // The value is split at its first colon, so a password may contain colons but a name
+            // may not, and a value without a colon makes substring throw.
+            type(activity, "userName", signIn.substring(0, signIn.indexOf(':')));
+            type(activity, "password", signIn.substring(signIn.indexOf(':') + 1));
+            // A sign-in that does not move on is no error here: the screen is shown as it is.
+            open(activity, "signIn");
         }
 
+        String steps = System.getProperty("obrolio.steps");
+        try {
+            if (steps != null) {
+                for (String step : Files.readAllLines(new File(steps).toPath())) {
+                    perform(activity, step);
+                }
+            }
+        } finally {
+            // Also after a failed step, so the screen it stopped on can be looked at. Defaults to
+            // target/screen.png, relative to the working directory.
+            render(activity, new File(System.getProperty("obrolio.png", "target/screen.png")));
+        }
+    }
+
+    private static void render(LayoutActivity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Printed from the view pager, not the decor view, so only the app's layout tree is
         // listed.
@@ -103,12 +118,63 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // Defaults to target/screen.png, relative to the working directory.
-        File png = new File(System.getProperty("obrolio.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private static void perform(LayoutActivity activity, String step) throws Exception {
+        // The action ends at the first space; a line without one has an empty action and is refused.
+        String target = step.substring(step.indexOf(' ') + 1);
+        switch (step.substring(0, Math.max(step.indexOf(' '), 0))) {
+            case "type":
+                // Only the first space ends the id, so the text may contain spaces or be empty.
+                String[] parts = target.split(" ", 2);
+                type(activity, parts[0], parts.length > 1 ? parts[1] : "");
+                break;
+            case "click":
+                find(activity, target).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                break;
+            case "open":
+                if (!open(activity, target)) {
+                    throw new IllegalStateException("No other screen after step: " + step);
+                }
+                break;
+            case "show":
+                render(activity, new File(target));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private static void type(LayoutActivity activity, String name, String text) {
+        ((GnEditText) find(activity, name)).getEditText().setText(text);
+    }
+
+    // Clicks the view and tells whether another screen came up.
+    private static boolean open(LayoutActivity activity, String name) throws InterruptedException {
+        // The layout id before the click; a different id later means the app moved on.
+        int before = activity.getCurrentLayoutId();
+        find(activity, name).performClick();
+        // Waits at most 200 × 100 ms = 20 s of real time, idling the looper 100 ms each round
+        // so replies posted to the main thread are handled.
+        for (int i = 0; i < 200 && activity.getCurrentLayoutId() == before; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity.getCurrentLayoutId() != before;
+    }
+
+    private static View find(LayoutActivity activity, String name) {
+        Integer id = activity.idTable.get(name);
+        View view = id != null ? activity.viewPager.getCurrentView().findViewById(id) : null;
+        if (view == null) {
+            throw new IllegalArgumentException("No view \"" + name + "\" on the current screen");
+        }
+        return view;
     }
 
     private static void print(View view, String indent) {
